A screen that shows cards from several filters at once has to call the single-filter card lookup once per filter. Each such call reads the whole filter config from local storage again. Callers also have to stitch the results together and skip unknown ids themselves.

The card provider should offer one call that takes a collection of filter identifiers and returns their cards together from a single read of the config. Cards come grouped by filter in the order the ids are given. Unknown ids contribute nothing, and an id given twice is only looked up once. Existing calls must behave exactly as they do now.

Today the provider has two public ways to get cards. `getCards(String filterId)` looks up one filter and returns its cards, or an immutable empty list when no filter matches. `getCards()` flattens every filter in config order. The lookup lives in the private `getFilter(String)`. It starts by calling `mLocalStorage.getFilterConfig()` and then walks `filterConfig.getFilters()`, returning the first filter whose id equals the requested one. Its own comment says the config is reread from storage on every call.

That reread is the gap. A caller that wants the cards of, say, three filters has only two choices. It can call `getCards(String)` three times and pay for three config reads. Or it can call `getCards()` and lose the ability to choose which filters it gets. Between those two calls the config could also change, so the combined result might mix two versions of it. What is missing is a middle ground: cards for a chosen set of filters, taken from one consistent read.

My plan is to split the lookup in two. The search loop moves into a private `getFilter(FilterConfig, String)` that works on a config the caller has already loaded. `getFilter(String)` becomes a thin wrapper that reads the config and delegates, so the single-id path works exactly as before. Its comment keeps only the part about rereading. The first-match and must-not-be-null remarks move to the new overload, where the loop now lives.

The new public method, `getCardsForFilters(Collection<String>)`, reads the config once. For each requested id it uses the shared lookup, so the same first-match rule applies to both paths. It then appends that filter's cards through the existing private `getCards(Filter)` helper.

I deliberately avoid naming it `getCards(Collection<String>)`. It would be the natural overload, but a call like `getCards(null)` in some caller would become ambiguous between the `String` and `Collection` overloads, and that breaks source compatibility for no gain. A distinct name also tells readers that this call reads the config once, unlike the per-id method.

Order and duplicates need exact rules. Cards are grouped by requested id, in the order the ids are given. The other obvious choice is config order, but callers asking for specific filters usually care about their own order, and they can get config order by passing ids in that order. Repeated ids are collapsed by copying the collection into a `LinkedHashSet`, which keeps first-occurrence order. A list like ["a", "a"] therefore does not return filter a's cards twice. Cards shared by two different requested filters still appear once per filter. That matches the no-de-duplication rule `getCards()` already documents. De-duplicating cards themselves would depend on how `EntranceCard` defines equality, which I should not assume.

Unknown ids are simply skipped, in line with the single-id method returning an empty list for them. The result here is always a fresh `ArrayList`, never the shared immutable empty list. Callers may modify it, and the javadoc says so. An empty collection returns early without touching storage at all. A null element would throw when `equals` is called on it, just as a null id does today in `getCards(String)`, and I document that instead of silently dropping it.

Two examples. Suppose the config holds filter "news" with cards [n1, n2] and filter "promo" with cards [p1]. With only the present methods, getting the cards for ["promo", "news", "x"] takes three `getCards(String)` calls: [p1], then [n1, n2], then an empty immutable list. That is three storage reads, and the caller still has to join the results. `getCardsForFilters` with the same ids reads the config once and returns [p1, n1, n2]; "x" adds nothing. With ["news", "news"] the result is [n1, n2] and not [n1, n2, n1, n2].

No other part of the class needs to change. `getCards()` keeps its own loop, because it wants every filter and gains nothing from the id lookup. `EntranceSdk` keeps calling `getCards(filterId)` and `getCards()` and gets the same results as today; it can expose the new call later if wanted. The imports need `Collection` and `LinkedHashSet`. I also add a `@see` from the single-id javadoc so the batch variant can be found.

Tests should check several things: that the config is read exactly once for a multi-id request, and not at all for an empty one; that output follows the given id order rather than config order; that unknown ids are ignored; that a repeated id contributes its cards once while a card shared by two filters appears twice; and that `getCards(String)` still returns an immutable empty list for an unknown id.

@@ -9,7 +9,9 @@
 import com.velnenor.entrance.sdk.internal.updatecenter.UpdateCenterListProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,12 +37,41 @@
 	 * 
 	 * @param filterId
 	 *            The identifier of the filter to get Cards from.
+	 * @see #getCardsForFilters(Collection)
 	 */
 	public List<EntranceCard> getCards(String filterId) {
 		// An unknown id yields an empty immutable list rather than null.
 		Filter filter = getFilter(filterId);
 		return filter == null ? Collections.<EntranceCard>emptyList() :
 				getCards(filter);
+	}
+
+	/**
+	 * Gets the cards of several filters at once, reading the filter config a single time.
+	 * <p>
+	 * Cards are returned grouped by filter, in the order the identifiers are given. An
+	 * identifier that matches no filter contributes nothing, and an identifier given more than
+	 * once is only looked up once. A card held by two requested filters appears twice, as in
+	 * {@link #getCards()}. The returned list is always a new, modifiable list.
+	 * 
+	 * @param filterIds
+	 *            The identifiers of the filters to get Cards from. Must not contain null.
+	 */
+	public List<EntranceCard> getCardsForFilters(Collection<String> filterIds) {
+		List<EntranceCard> ret = new ArrayList<EntranceCard>();
+		if (filterIds.isEmpty()) {
+			return ret;
+		}
+
+		FilterConfig filterConfig = mLocalStorage.getFilterConfig();
+		for (String filterId : new LinkedHashSet<String>(filterIds)) {
+			Filter filter = getFilter(filterConfig, filterId);
+			if (filter != null) {
+				ret.addAll(getCards(filter));
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -57,10 +88,21 @@
 	 *            The filter ID
 	 */
 	private Filter getFilter(String filterId) {
-		// The filter config is reread from storage on every call. The first filter whose id
-		// matches wins, so later duplicates are never returned. filterId must not be null, because
-		// equals is called on it.
-		FilterConfig filterConfig = mLocalStorage.getFilterConfig();
+		// The filter config is reread from storage on every call.
+		return getFilter(mLocalStorage.getFilterConfig(), filterId);
+	}
+
+	/**
+	 * Looks up a filter in an already loaded filter config
+	 * 
+	 * @param filterConfig
+	 *            The filter config to search
+	 * @param filterId
+	 *            The filter ID
+	 */
+	private Filter getFilter(FilterConfig filterConfig, String filterId) {
+		// The first filter whose id matches wins, so later duplicates are never returned.
+		// filterId must not be null, because equals is called on it.
 		for (Filter f : filterConfig.getFilters()) {
 			if (filterId.equals(f.getId())) {
 				return f;
